The title row that the base screen builds over each page holds only the title text, plus an optional back icon at its start. Pages often need an action at the other end of that row, such as a "Save" text or a search icon. Today they cannot put one there: the row is private, and anything appended to it would sit right after the title text instead of at the row's end. Pages should be able to put text or icon actions at the end of the title row and take them off again when their state changes. The existing title row should look the same.

The base screen builds its title row in setPageTitle. If the title is not null, it takes the page view out of the content frame and creates a horizontal LinearLayout, pageHead, with vertical centring, the status bar colour as background and padding of AutoUtils.getWidthSizeBigger(30) on every side. It adds one TextView with the title, then stacks pageHead above the page in a vertical frame. pageHead is private. The only other public way to touch it is addBackButton, which puts an ImageView at index 0 whose click closes the screen.

The gap shows on the other side of the row. A page that wants a "Save" text or a filter icon on the right of its title has no hook for it. A subclass cannot reach pageHead. It could search the view tree, but it would then have to know the frame structure that setPageTitle builds, which is fragile. Even with direct access, appending a view would not help. The title TextView goes in through pageHead.addView(titleView) with no layout params, so a horizontal LinearLayout gives it wrap-content width. Any later child would sit right after the last character of the title, not at the far end.

The title view therefore has to take the free width. I plan to add it with LinearLayout.LayoutParams(0, WRAP_CONTENT, 1). With weight 1 it fills whatever the back icon and any actions leave over. Its text stays at the start because the gravity of a TextView is not touched, so a row without actions looks as it does now. The row itself keeps gravity CENTER_VERTICAL, so action views line up vertically with the title. The back button still goes in at index 0 and keeps its place at the start.

Next is the public surface. The row already mixes text and icons: the title is a TextView and the back button an ImageView from a resource id. I want two overloads under one name, one taking a String and a View.OnClickListener, one taking an icon resource id and a listener. They mirror how the row is already built, and callers do not need a separate name for each kind. Each overload returns the created view so a page can later hide it, change its text or disable it without keeping another reference.

I also want a way to take the actions off again. Pages often switch between states, for example view mode and edit mode, and need a different set of actions. To remove only what was added as an action, and not the title or back icon, I keep a list of the action views in a field. A method that clears the actions removes each of them from pageHead and empties the list. ArrayList and List are already imported for the permission code, so no new imports are needed.

For a page without a title row, where setTitle() returned null, pageHead is null. addBackButton already handles that case by returning quietly, and I follow the same rule. Both add overloads return null without building anything, and clearing does nothing. That fits the comment on setTitle, which says null means no title row. A page that asks for an action on a screen with no row simply gets none and can see that from the null it gets back.

Text actions should match the title, which is drawn in the colour passed to setPageTitle. That colour comes from setTitleTextColor() by default, which is white, and subclasses may override it. The value is only a parameter, so I store it in a field when setPageTitle builds the row, after the null check, because there is nothing to colour otherwise. The text action uses that colour and a size of 15sp, a little smaller than the 18sp title so the title still stands out. Icon actions take their look from the drawable, as the back icon does.

For spacing I reuse the row's own measure. Each action gets a start padding of AutoUtils.getWidthSizeBigger(30), the same value as the row's padding. Two adjacent actions are then spaced like the row edge, and the first action keeps that distance from the end of the title. The padding is inside the clickable view, so it also widens the touch target a little, which helps small icons. The end padding of the row already keeps the last action off the screen edge.

I keep one private helper for the shared steps: set the listener, set the padding, remember the view in the list and append it to pageHead. Appending means actions appear left to right in the order the page adds them, and the last one ends up rightmost. I document this on the methods so nobody has to guess. The two overloads differ only in how they build the view, so this avoids repeating those four steps.

There are alternatives. Pages could pass a layout id for a custom title row, but that throws away the shared look, and the base class would have to take over the padding and colour rules a second time. Another option is an overridable hook that returns a list of actions when the row is built. That fails for pages whose actions depend on data that loads after onCreate, since initPageView runs inside onCreate. Plain calls that work at any time after the row exists, like addBackButton, fit better with how subclasses already use the base class. One subclass calls addBackButton from its own onCreate after super.onCreate, so pages already work this way.

As an example, take a page whose setTitle returns "Profile" and which calls addTitleAction("Save", listener) after super.onCreate. With the present lines there is nothing to call, and the page would need its own bar inside its layout under the base row. With the new lines, pageHead holds the title TextView with weight 1 and then a TextView "Save" in the title colour at 15sp. The title reads at the start and "Save" sits at the far right. If the page also calls addTitleAction with an icon id, that icon appears to the right of "Save". A later clearTitleActions removes both, and the title stretches across the whole row again.

A second example: a guide-style screen whose setTitle returns null. It never gets a row, so addTitleAction("Skip", listener) returns null and nothing is added. Today's behaviour is unchanged because no existing caller uses these methods. Calling clearTitleActions on such a page is also safe, since it returns at once.

Some edge cases remain. If a page clears actions and adds new ones, the new views go to the end after the title, as expected, because removal leaves no empty slots in a LinearLayout. A null listener is allowed, since setOnClickListener accepts null, so a page can show a plain label in the row. The list holds views of this screen only, and the screen itself drops them when it is destroyed, so onDestroy needs no change. The class comment at the top should mention that the title row can carry a back icon and end actions, and setPageTitle's comment should say that actions go to the row's end.

A test should check several things. The title view of a built row has weight 1. Text actions take the colour passed to setPageTitle. Actions appear in pageHead after the title in the order they were added, with the back icon still first when present. clearTitleActions removes only the action views. Both overloads return null, and clearing does nothing, when setTitle returns null.

@@ -37,13 +37,15 @@
 
 /**
  * Base screen: lays out the page of setContentView(), with a title row when setTitle() is not
- * null; posts API requests with a loading dialog; holds the screen's RxManager; asks for
- * permissions.
+ * null (it can carry a back icon at its start and text or icon actions at its end); posts API
+ * requests with a loading dialog; holds the screen's RxManager; asks for permissions.
  */
 public abstract class AppActivity extends FragmentActivity {
     public AppActivity activity;
     private RxManager rxManager;
     private LinearLayout pageHead;
+    private int pageTitleColor;
+    private final List<View> titleActions = new ArrayList<>();
     private ProgressDialog loadingDialog;
     private int loadingCount;
     private int requestCount;
@@ -92,10 +94,12 @@
     }
 
     /**
-     * Puts a title row above the page; does nothing for a null title.
+     * Puts a title row above the page; does nothing for a null title. The title takes the row's
+     * free width, so actions added later sit at the row's end.
      */
     public void setPageTitle(String title, int titleColor) {
         if (title == null) return;
+        pageTitleColor = titleColor;
         ViewGroup content = findViewById(android.R.id.content);
         View page = content.getChildAt(0);
         content.removeView(page);
@@ -108,7 +112,7 @@
         titleView.setText(title);
         titleView.setTextColor(titleColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        pageHead.addView(titleView);
+        pageHead.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout frame = new LinearLayout(this);
         frame.setOrientation(LinearLayout.VERTICAL);
         frame.addView(pageHead, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -132,6 +136,51 @@
         pageHead.addView(back, 0);
     }
 
+    /**
+     * A text action at the end of the title row, coloured like the title; returns it, or null when
+     * the page has no title row. Later actions go to the right of earlier ones.
+     */
+    public TextView addTitleAction(String text, View.OnClickListener listener) {
+        if (pageHead == null) return null;
+        TextView action = new TextView(this);
+        action.setText(text);
+        action.setTextColor(pageTitleColor);
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        addTitleActionView(action, listener);
+        return action;
+    }
+
+    /**
+     * An icon action at the end of the title row; returns it, or null when the page has no title
+     * row. Later actions go to the right of earlier ones.
+     */
+    public ImageView addTitleAction(int iconResId, View.OnClickListener listener) {
+        if (pageHead == null) return null;
+        ImageView action = new ImageView(this);
+        action.setImageResource(iconResId);
+        addTitleActionView(action, listener);
+        return action;
+    }
+
+    /**
+     * Takes every action added by addTitleAction off the title row again; the title and the back
+     * icon stay.
+     */
+    public void clearTitleActions() {
+        if (pageHead == null) return;
+        for (View action : titleActions) {
+            pageHead.removeView(action);
+        }
+        titleActions.clear();
+    }
+
+    private void addTitleActionView(View action, View.OnClickListener listener) {
+        action.setOnClickListener(listener);
+        action.setPadding(AutoUtils.getWidthSizeBigger(30), 0, 0, 0);
+        titleActions.add(action);
+        pageHead.addView(action);
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int id) {
         return (T) findViewById(id);
